Hiding an action item in the title bar, for example setting the back button's view to GONE as some screens do, does not free its space. The bar keeps reserving the hidden item's width when it limits the title. It also keeps stepping past the item when placing its neighbours, so a gap stays where the item was. A hidden text item gets worse on every measure pass and squeezes the title further each time. Items whose view is GONE should take no room at all. INVISIBLE items should keep their slot as usual.

The bar lays out its children by hand. After `super.onMeasure`, `onMeasure` walks every entry in `actionItems` and measures each item view again. Icon buttons become squares with sides equal to the bar height. Text items get their wrapped width plus 16 dp, but never less than the bar height. The loop adds each measured width to `widthOfLeftItems` or `widthOfRightItems` depending on `item.type`. The title is then limited to the bar width minus twice the wider side. `onLayout` walks the same list, pushes `l` rightwards for left items and pulls `r` leftwards for right items, and places each view at the current edge. Nothing in either loop looks at the item view's visibility.

That matters because callers hide items directly. The avatar editor looks up the back key with `findItem` and sets its view to GONE. The bar treats that view exactly like a visible one. The icon branch measures it again at the bar height, so it still counts toward `widthOfLeftItems`. In `onLayout`, `l` still advances by its width, so any later left item starts one button-width in from the edge. A GONE right item pushes the remaining right items inwards in the same way.

Take the numbers from the existing comments: a 360 px bar, 56 px high, at density 2. Suppose the back icon is hidden and there are no right items. Today the left side still sums to 56 and the right side to 0, so `availiableWidth` is 360 - 112 = 248 and the title is cut to 248 px for nothing. Once the hidden item is skipped, both sums are 0 and the title may use all 360 px. With a 62 px right text item present, the reservation is set by the right side either way. The visible difference is then only in placement: a second left item would no longer sit one hidden button-width in from the edge.

Text items show a worse effect. By default, FrameLayout's measure pass skips GONE children, so `super.onMeasure` does not re-measure a hidden text view. Its `getMeasuredWidth()` still holds the EXACTLY width from the last pass in which it was visible. The text branch adds 16 dp on top of that stale number and measures the view EXACTLY again. A 30 px label that measured 62 px while visible becomes max(62 + 32, 56) = 94 px on the first pass after hiding, then 126 px on the next, and so on. If it is the only right item, the title's allowance drops from 360 - 124 = 236 px to 172, then 108, and keeps shrinking on every layout request. The hidden item both reserves space and inflates that space over time.

The cause is the same in both loops: visibility is ignored. The fix is to treat a GONE item as absent. In `onMeasure` it should neither be measured nor counted. In `onLayout` it should neither be placed nor move `l` or `r`. I want one small private static check, `isItemGone`, that returns true when the item's view has visibility GONE, and both loops will `continue` past such items. Keeping it in one method means the measure and layout passes cannot drift apart on what counts as hidden. If they disagreed, the title reservation and the actual positions would no longer match.

Skipping the item entirely in `onMeasure` matters, not just leaving it out of the sums. Measuring a GONE text view would still feed the stale width back into itself. It costs nothing visible today, but it leaves a view with an ever-growing measured size that any later code reading `getMeasuredWidth()` would trip over. Skipping before the measure branch avoids both problems.

I considered removing the item from `actionItems` when it is hidden, or adding a dedicated hide method. Neither fits. Callers already hold the item through `findItem` and call `setVisibility` on its view. That is a public field on a public list, and it has to keep working as written. The list also defines insertion order, which decides placement. Taking items out and putting them back would reorder them. Reading the view's visibility at measure and layout time respects what callers already do and keeps order intact.

Only GONE frees the space. INVISIBLE should behave as it does everywhere else in Android: the view keeps its slot but draws nothing. So the check compares against GONE exactly rather than testing for "not VISIBLE". That also means an INVISIBLE back button still keeps the title centred between equal margins, which is probably what a screen that uses INVISIBLE wants.

Is a relayout triggered when a caller flips visibility? `View.setVisibility` requests a layout whenever the GONE state changes. So hiding or showing an item already makes the bar run `onMeasure` and `onLayout` again. The new checks take effect immediately, and nothing in `addItem` needs to call `requestLayout` for that case. I will extend the comment there so the next reader knows why no extra call is needed.

The outer `actionItems.size() > 0` guards can stay. If every item is GONE, the loop skips them all, both sums stay 0, and the title is measured AT_MOST the full bar width. That matches what `super.onMeasure` already gave it. In `onLayout` the loop then places nothing. The title placement, vertical centring of items and the icon-before-text precedence in `addItem` are untouched.

Several comments become inaccurate and need mending. The Javadoc on `actionItems` says each item goes beside the previous item; it should say the previous shown item and that GONE items take no space. The comment about reserving the wider side should say that only shown items count. The comment saying the first right item added is the rightmost should say the first shown right item.

Nothing changes for callers. `addLeftIcon`, `addRightIcon`, `addRightText` and `findItem` keep their signatures and return values. `findItem` still finds hidden items, since they stay in the list, so a caller can show them again later. When an item becomes visible again, `super.onMeasure` measures it fresh at WRAP_CONTENT before the loop adds the 16 dp. Its width comes back to the normal value rather than the inflated one.

A test should build the bar at 360 by 56 px. It should add a left icon and two right text items, hide the left icon, and measure and lay out. The title's allowance should then depend only on the right side. The right items should keep their positions counted from the right edge. Hiding the first right item should put the second one flush against the right edge. Measuring several times in a row with a hidden text item should leave the title's allowance unchanged between passes. Setting an item INVISIBLE instead should leave every position exactly as it is when the item is visible.

@@ -31,8 +31,9 @@
 
     private TextView titleView;
     /**
-     * Insertion order decides placement: each left item goes right of the previous left item, and
-     * each right item goes left of the previous right item.
+     * Insertion order decides placement: each left item goes right of the previous shown left
+     * item, and each right item goes left of the previous shown right item. Items whose view is
+     * GONE take no space, so the items after them close the gap; INVISIBLE items keep their slot.
      */
     public List<ActionItem> actionItems = new ArrayList<>();
 
@@ -118,6 +119,12 @@
             int widthOfRightItems = 0;
 
             for (ActionItem item : actionItems) {
+                // super.onMeasure skips GONE children, so a hidden item still holds the width of
+                // an earlier pass. Measuring it again would grow a text item by 16 dp each time,
+                // and counting it would reserve room for a view nobody sees.
+                if (isItemGone(item)) {
+                    continue;
+                }
 
                 if (item.icon == null && !TextUtils.isEmpty(item.text)) {
                     // A text item gets the width super.onMeasure gave it plus 16 dp, but never
@@ -142,7 +149,7 @@
             }
             // Reserving the wider side on both sides keeps the centered title clear of items; e.g.
             // a 360 px bar with 56 px on the left and 118 px on the right leaves 360 - 236 = 124
-            // px.
+            // px. Only items that are not GONE count toward either side.
             int availiableWidth = getMeasuredWidth() - Math.max(widthOfLeftItems, widthOfRightItems) * 2;
             titleView.measure(MeasureSpec.makeMeasureSpec(availiableWidth, MeasureSpec.AT_MOST), getChildMeasureSpec(heightMeasureSpec, 0, titleView.getLayoutParams().height));
         }
@@ -163,6 +170,11 @@
             r -= l;
             l = 0;
             for (ActionItem item : actionItems) {
+                // A GONE item is neither placed nor moves the edges, so its neighbours close up,
+                // matching the widths onMeasure reserved.
+                if (isItemGone(item)) {
+                    continue;
+                }
                 int w = item.view.getMeasuredWidth();
                 int h = item.view.getMeasuredHeight();
                 // Each item is centered vertically within the bar's height.
@@ -173,7 +185,7 @@
                 } else if (item.type == 1) {
                     item.view.layout(r - w, y, r, y + h);
                     // Moving r inward places later right items left of earlier ones, so the first
-                    // right item added is the rightmost.
+                    // shown right item added is the rightmost.
                     r -= w;
                 }
             }
@@ -219,10 +231,16 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(item.view, params);
             // The view is added before the item joins the list, and requestLayout lets onMeasure
-            // and onLayout place it.
+            // and onLayout place it. Later changes of its visibility to or from GONE request a
+            // layout on their own, so hiding an item frees its space at once.
             actionItems.add(item);
             requestLayout();
         }
+    }
+
+    private static boolean isItemGone(ActionItem item) {
+        // Only GONE frees the space; an INVISIBLE item keeps its slot like any other view.
+        return item.view.getVisibility() == GONE;
     }
 
     public static ActionItem findItem(List<ActionItem> items, String id) {
